A detail page can carry a topic with an ordered list of brief courses, but the page data only hands that list over raw. Any screen that wants to show where the current course stands, or offer the one before or after it, must search by id itself and handle a missing topic, a missing list and both ends. Let the page data answer these questions for a given course id, with a clear "none" answer instead of an exception. Entries without an id, and repeats of the same course, should never be offered. Existing accessors must behave as before.

The topic object on this page holds an id, a name and course_list, and the only thing it does with the list is store it and give it back. The order of that list is probably the order in which a learner is meant to take the courses, yet nothing here turns the order into an answer. A screen that knows the id of the course it shows cannot ask what comes next; it has to fetch the list and work it out.

The program already does a piece of this work outside the bean. CataLogTopicAdapter compares the page's own course id with the id of each entry in a list, and NewKetangAudioPlayerAdapter reads the topic name and the course list straight through getTopic_info. So the comparison by id is an established way to recognise a course. What is lacking is one place that does the search and knows what to say when there is no match.

The cause of the awkwardness is the number of things that can be absent. The topic_info field starts null, the course_list inside it is a plain reference that may also be null, an element may have no id, and the course may simply not be in the list. A caller writing a "next course" button must cover all of these plus the end of the list. Each is a small check, but forgetting one gives a crash on a page that is otherwise fine.

Take a topic whose courses have the ids "11", "12" and "13". Today the page offers getCourse_list and nothing more, so a caller finds "13" at position 2 and, if it naively adds one, calls get(3) on a list of three and gets an IndexOutOfBoundsException. With the lookups in place, asking for the course after "12" gives the entry "13", asking after "13" gives null, and the position of "12" is 1.

I want the search to live in TopicInfoBean, because that class owns the list and its order. Putting it on the page class alone would make the outer object reach into the inner one's field. The page class still gets three thin methods of its own, since most screens hold a ShopDetailBean and the topic may be missing. Those methods deal with the null topic_info and leave everything else to the topic.

Another way would be for the page to work out the current course itself from course_info, so that no id has to be passed in. I decide against it. That field is a list, so the bean would have to guess that the first element is the one being shown, and a player that moves through a topic may well be on a different course from the one the page was loaded with. Taking the id as a parameter keeps the guess out of the data class.

I also considered keeping the position in a field, updated whenever the list is set. The getter returns the very list the bean holds, so a caller can change it without going through the setter, and a stored position would silently go stale. Searching at the time of the question always reflects the list as it stands. The cost is one pass over a list of brief courses, which should be short enough not to matter on a tap or a page bind.

Repeats need a decision. Suppose the ids are "21", "21", an entry with a null id, and "22". Simply taking the neighbour of the first match would offer "21" as the course after "21", and since the search always finds the first match, the user would never get past it. With the new walk, the second "21" is passed over, the entry without an id is passed over too, and "22" comes back. Going the other way from "22", the entry without an id is skipped and the "21" at position 1 is returned.

That rule does not solve every odd list. With "31", "32", "31", "33", the course after "31" is "32" and the course after "32" is "31" again, so pressing next goes round in a circle. An id alone cannot tell the two visits apart, and fixing it would mean passing positions instead of ids. I accept this, because a topic that lists the same course twice with another between them is probably a data mistake rather than a case to design for.

An entry without an id is skipped because a screen would have nothing to open the course with. It still keeps its place in the count, though: the position returned is the index in course_list itself, so it can be used directly to highlight or scroll to a row in an adapter bound to that same list. Renumbering around gaps would break that use. An empty text is treated as an ordinary id, as the bean has no ground for judging the contents of ids.

For "none" I choose null for a course and -1 for a position. The position follows what List.indexOf does, which is familiar. For a course, throwing would be wrong, since reaching the end of a topic is a normal state in which the button is hidden. An unlisted course and the end of the list therefore give the same null; a caller that needs to separate them can ask for the position, which is -1 only when there is no match.

The method names deliberately avoid the get prefix. These beans are probably filled from JSON, and some mappers treat every getter as a property, so a name that looks like one could leak into written data. No field is introduced either, so the set of stored values stays as it is. These classes are Serializable and I see no serialVersionUID beside the fields here; if serialized copies are kept on disk between app versions, new public methods would change a computed one. They are probably only passed between screens, but that is worth checking.

The comments have to keep pace. The header tells readers to check both nested objects for null before use, which remains right for the getters but would be misleading for the lookups, so it should say that these accept a missing topic or list. The description of the topic class should state that list order is what next and previous mean. The accessors for topic_info, course_list and course_thumb keep their bodies, so present callers get what they get now.

A test should pin down the middle, first and last course of a plain three-entry list in both directions, together with the positions. It should then cover a null topic, a null list, a null id passed in and an id that is not listed, all giving null and -1. The list with the adjacent repeat and the missing id deserves its own case, as does replacing or altering the list between two questions, which guards the decision to search afresh each time.

@@ -3,7 +3,8 @@
  * topic with its own course list, and a nested history record. Setters store each value or list as
  * given and getters return it unchanged, so a caller that edits a returned list edits the one this
  * bean holds. All nine text fields, the six lists and both nested objects start null, so check
- * each before use.
+ * each before use. The topic lookups are the exception: they accept a missing topic or course list
+ * and answer null, or -1 for a position.
  */
 package com.cynezo.app.need.bean;
 
@@ -50,6 +51,10 @@
      * NeedContentBean's accessors such as getCourse_name and getPrice.
      */
     private List<NeedContentBean> rec_course;
+    /**
+     * Null when the page has no topic. To move between its courses use topicCourseIndex,
+     * nextTopicCourse and previousTopicCourse, which handle that case.
+     */
     private TopicInfoBean topic_info;
     private HistoryBean historys;
 
@@ -182,6 +187,30 @@
     }
 
     /**
+     * Tells where a course stands in the topic's course list, counting from 0. Returns -1 when the
+     * page has no topic or the topic does not list the course.
+     */
+    public int topicCourseIndex(String course_id) {
+        return topic_info == null ? -1 : topic_info.indexOfCourse(course_id);
+    }
+
+    /**
+     * Returns the topic's course that follows the given one, or null when there is none: no topic,
+     * a course the topic does not list, or the end of the list.
+     */
+    public TopicInfoBean.CourseListBean nextTopicCourse(String course_id) {
+        return topic_info == null ? null : topic_info.courseAfter(course_id);
+    }
+
+    /**
+     * Returns the topic's course that precedes the given one, or null when there is none: no topic,
+     * a course the topic does not list, or the start of the list.
+     */
+    public TopicInfoBean.CourseListBean previousTopicCourse(String course_id) {
+        return topic_info == null ? null : topic_info.courseBefore(course_id);
+    }
+
+    /**
      * The field and its accessors keep the name historys, so any code that uses the property name
      * must use that spelling.
      */
@@ -195,7 +224,8 @@
 
     /**
      * A nested topic with an id, a name and a list of brief courses. It is separate from the topic
-     * list field and from topic_title, and nothing here keeps them consistent.
+     * list field and from topic_title, and nothing here keeps them consistent. The order of
+     * course_list decides which course comes before or after another.
      */
     public static class TopicInfoBean implements Serializable {
         private String topic_id;
@@ -227,6 +257,55 @@
         }
 
         /**
+         * Returns the index in course_list of the first entry with this id, or -1 when the id or
+         * the list is null or no entry has the id.
+         */
+        public int indexOfCourse(String course_id) {
+            if (course_id == null || course_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < course_list.size(); i++) {
+                CourseListBean course = course_list.get(i);
+                if (course != null && course.matches(course_id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the nearest usable course after the given one, or null when there is none.
+         */
+        public CourseListBean courseAfter(String course_id) {
+            return courseFrom(course_id, 1);
+        }
+
+        /**
+         * Returns the nearest usable course before the given one, or null when there is none.
+         */
+        public CourseListBean courseBefore(String course_id) {
+            return courseFrom(course_id, -1);
+        }
+
+        /**
+         * Walks from the given course in the direction of step. Entries without an id cannot be
+         * opened, and a repeat of the same course would lead nowhere, so both are passed over.
+         */
+        private CourseListBean courseFrom(String course_id, int step) {
+            int start = indexOfCourse(course_id);
+            if (start < 0) {
+                return null;
+            }
+            for (int i = start + step; i >= 0 && i < course_list.size(); i += step) {
+                CourseListBean course = course_list.get(i);
+                if (course != null && course.getCourse_id() != null && !course.matches(course_id)) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each brief course holds only id, name and thumbnail, under the same three names that
          * RecCourseBean and NeedContentBean use, so values can be copied across field by field.
          */
@@ -258,6 +337,13 @@
             public void setCourse_thumb(String course_thumb) {
                 this.course_thumb = course_thumb;
             }
+
+            /**
+             * True when this entry has an id and it equals the given one.
+             */
+            public boolean matches(String course_id) {
+                return this.course_id != null && this.course_id.equals(course_id);
+            }
         }
     }
 
